When a firmware update fails, the user only sees a generic "please retry later" tip, although the DFU error broadcast says which error occurred. Show that error code in the tip so a failed update can be reported and diagnosed. Failures without a code keep today's text.

When the error broadcast arrives, the receiver calls `intent.getIntExtra` for `EXTRA_DATA` and throws the result away. It then calls `updateProgressBar(0, true)`, which ends in a fixed tip, "升级出错，请稍后重试！". A lost connection and a rejected package therefore look identical to the user, and a support person has nothing to go on. The value is already being read at the right moment, so all that is missing is a path from the receiver to the tip.

I carry the code in a third parameter of `updateProgressBar`, `errorCode`, with a default of 0. Putting the code into `progress` would be shorter, but `progress` selects the branch in the `when`, and the comment there relies on errors arriving as 0. A separate argument keeps that dispatch intact. The default also lets the progress call, `updateProgressBar(progress, false)`, stay as it is, along with any other error path that has no DFU code to report.

An error broadcast carrying 4096 currently shows "升级出错，请稍后重试！". With the new parameter it shows "升级出错（错误码：4096），请稍后重试！". If the extra is missing, `getIntExtra` returns 0, and the tip keeps its present wording, because printing a code of 0 would only mislead. I show the number in decimal exactly as it was broadcast. Translating codes into friendly sentences would need a table to maintain, and an unknown code would still need this fallback.

The loading dialog is still dismissed before the tip appears, and the error flag still decides whether a tip is shown at all. A test should send one error broadcast with a nonzero code and one without the extra, then check the two texts. It should also check that a progress broadcast of 40 shows no tip, since `error` is false there and `errorCode` is never consulted.

@@ -163,10 +163,11 @@
                 val progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0)
                 updateProgressBar(progress, false)
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR" == action) {
-                intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0)
+                val errorCode = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0)
                 // Every error broadcast reaches updateProgressBar as progress 0 with the error
-                // flag set, which the else branch turns into the error tip.
-                updateProgressBar(0, true)
+                // flag set, which the else branch turns into the error tip. The code travels
+                // separately, so it can never be mistaken for a progress value.
+                updateProgressBar(0, true, errorCode)
             }
         }
     }
@@ -220,7 +221,11 @@
                 .showAlertDialog()
     }
 
-    private fun updateProgressBar(progress: Int, error: Boolean) {
+    /**
+     * errorCode is the code from the DFU error broadcast and only affects the error tip; 0 means
+     * that no code is known.
+     */
+    private fun updateProgressBar(progress: Int, error: Boolean, errorCode: Int = 0) {
         // PROGRESS_DISCONNECTING (-5) closes the loading dialog and shows the success dialog, and
         // PROGRESS_COMPLETED (-6) reconnects to updateDeviceBean. Neither value is checked against
         // the error flag, so order matters: an error always arrives here as 0 and falls through to
@@ -240,7 +245,12 @@
                     if (loadingDialog != null && loadingDialog!!.isShowing) {
                         loadingDialog!!.dismiss()
                     }
-                    RDialog.tip(mAttachContext, "升级出错，请稍后重试！")
+                    val errorTip = if (errorCode != 0) {
+                        "升级出错（错误码：$errorCode），请稍后重试！"
+                    } else {
+                        "升级出错，请稍后重试！"
+                    }
+                    RDialog.tip(mAttachContext, errorTip)
                 } else if (progress > 0 && isAdded) {
                     update_progress_layout?.let { update_progress_layout!!.visible() }
                     progressBar?.setProgress(progress)
